The screen has three small methods for its error dialogs: no Bluetooth on the device, no Bluetooth LE, and the system version being too old. All three build the same one-button OK dialog and differ only in the message. Anyone adding or changing an informational message has to copy the whole builder chain again, and a change to how these dialogs look or start has to be made three times. I want one shared path for these plain OK dialogs. Every state must still show exactly the same dialog as it does today.

When `setState` receives state 2, 3 or 4, it first greys out the search button with `setBarButtonsState(0)`. It then calls `showNotBluetoothOnDeviceDialog`, `showNotBluetoothLeOnDeviceDialog` or `showOldApiDialog`. Each of these methods creates a `DialogSimpleSelectActivity.Builder` with `this` and `mPPref`, adds a single `R.string.ok` item, sets a message, builds the intent and passes it to `ActivityUtils.startActivity`. Apart from the message resource the three bodies are identical, down to the aligned continuation lines. Only `showOldApiDialog` has a comment saying the dialog is started without a result request, so its answer is not handled here. That comment applies equally to the other two, yet only one of them says so.

The cause is plain copy and paste. Each new informational condition got its own method, and none of them takes the message as a parameter. The cost is small now, but it adds up. A fourth informational message would mean a fourth copy. A change such as switching these dialogs to a result request, or adding a title, would have to be made in three places, and one could easily be missed.

I will replace the three methods with one private helper, `showInfoDialog(int messageResId)`. It builds the same intent from the same builder calls, sets the passed message and starts it the same way. The comment about the missing result request moves into the helper's doc comment, so it now covers every informational dialog. The three `case` branches in `setState` will call the helper directly with `R.string.driving_style_dialog_not_bt`, `R.string.driving_style_dialog_not_bt_le` and `R.string.driving_style_dialog_old_api_title`. That puts the message each state shows right next to the state number, so nobody has to jump to a method to find it.

Another option would be a lookup from state number to message resource inside the helper, with `setState` passing the state through. I am not doing that. It would tie the dialog helper to the service's state numbers, and states 1 and 12 would still need separate handling anyway. `askForEnableBluetooth` offers yes and no with ids 1 and 2 and starts for result under request code 1. `showBluetoothPermissionDialog` chooses its items from `canRequestPermission` and starts for result under request code 2. Neither is a plain OK dialog, so both stay as they are. Passing the message from the call site keeps the helper small and leaves the state handling readable in one `switch`.

The three old methods are private, so nothing outside this class can call them. The dependency-injection code only reaches the class through its injected `mMainDb` field, which this change does not touch. `sendCommandToService` still falls back to `setState(4)` when `Utils.isBleSupportedInSdk()` is false. That path now reaches the helper through the state 4 branch and shows the same old-API message as before.

Take state 3 as an example. Today `setState(3)` stores 3 in `mCurrentState`, switches the search button to `ic_ble_search_disabled`, and starts a dialog with one OK item and the message `driving_style_dialog_not_bt_le` through `ActivityUtils.startActivity`, with no request code. With the helper, the same call stores 3, disables the button, and starts an intent built from the same builder with the same OK item and the same message, through the same `startActivity` call. For state 4 coming from the SDK fallback, both versions disable the button and show `driving_style_dialog_old_api_title` with a single OK. The intents are built by the same sequence of builder calls, so their extras match.

There are no edge cases that change behaviour. The helper adds no branching, and the order of calls inside each `case` stays the same: the button is disabled first, then the dialog is shown. `mCurrentState` is still assigned before the `switch`, so tapping search after one of these dialogs still falls into the `default` branch of `onSearchClick` and asks the service for its state again.

A test should set states 2, 3 and 4 in turn and check three things each time. The started intent must target the simple select dialog with a single OK item and the matching message resource. It must be started without a result request. The search button must have the disabled background. A further check should confirm that state 1 still starts the yes/no dialog for result with request code 1, so the refactor visibly leaves the question dialogs alone.

@@ -169,11 +169,11 @@
         {
         case 2:
             setBarButtonsState(0);
-            showNotBluetoothOnDeviceDialog();
+            showInfoDialog(R.string.driving_style_dialog_not_bt);
             break;
         case 3:
             setBarButtonsState(0);
-            showNotBluetoothLeOnDeviceDialog();
+            showInfoDialog(R.string.driving_style_dialog_not_bt_le);
             break;
         case 1:
             setBarButtonsState(0);
@@ -181,7 +181,7 @@
             break;
         case 4:
             setBarButtonsState(0);
-            showOldApiDialog();
+            showInfoDialog(R.string.driving_style_dialog_old_api_title);
             break;
         case 9:
             Utils.startProgress(mBinding.progress);
@@ -225,30 +225,15 @@
         }
     }
 
-    private void showOldApiDialog()
-    {
-        // A one-button dialog started without a result request, so its answer is not handled here.
+    /**
+     * Shows a one-button OK dialog with the given message. It is started without a result request,
+     * so its answer is not handled here.
+     */
+    private void showInfoDialog(int messageResId)
+    {
         Intent i = new DialogSimpleSelectActivity.Builder(this, mPPref)
                                                  .addSingleInputItem(R.string.ok)
-                                                 .setMessage(R.string.driving_style_dialog_old_api_title)
-                                                 .build();
-        ActivityUtils.startActivity(this, i);
-    }
-
-    private void showNotBluetoothOnDeviceDialog()
-    {
-        Intent i = new DialogSimpleSelectActivity.Builder(this, mPPref)
-                                                 .addSingleInputItem(R.string.ok)
-                                                 .setMessage(R.string.driving_style_dialog_not_bt)
-                                                 .build();
-        ActivityUtils.startActivity(this, i);
-    }
-
-    private void showNotBluetoothLeOnDeviceDialog()
-    {
-        Intent i = new DialogSimpleSelectActivity.Builder(this, mPPref)
-                                                 .addSingleInputItem(R.string.ok)
-                                                 .setMessage(R.string.driving_style_dialog_not_bt_le)
+                                                 .setMessage(messageResId)
                                                  .build();
         ActivityUtils.startActivity(this, i);
     }
